The switch can only be tapped. The knob never follows the finger, and any gesture that starts and ends on the view counts as a tap. A finger that slides a little and lifts toggles the switch, and so does one that slides the wrong way. The switch should be draggable the way platform switches are. Past the touch slop, the knob tracks the finger within its travel. Letting go past the middle toggles the switch, with the same listener call a tap makes. Otherwise the knob slides back and the state stays. Plain taps and the listener contract stay as they are.

Today onTouchEvent only looks at ACTION_DOWN, ACTION_CANCEL and ACTION_UP, and only inside the guard: the state must be resting (STATE_SWITCH_OFF or STATE_SWITCH_ON) and sAnim * bAnim must be 0. ACTION_DOWN returns true so the gesture stays with the view. ACTION_UP sets lastState, moves to the pressed state through refreshState, restarts bAnim and calls the listener. ACTION_MOVE falls straight through to super.onTouchEvent. So the distance or direction the finger travelled never matters. A finger that lands on an off switch, slides 10 px left and lifts still produces listener.toggleToOn(true), and the default listener turns the switch on. There is no way to move the knob by hand, and a small slip counts as a deliberate toggle.

The drawing side gives me what I need. In onDraw the knob is placed by canvas.translate(calcBTranslate(bAnim), shadowHeight), and calcBTranslate returns an offset from the off spot. Its stretch comes from calcBPath(percent). The drag range can be taken from fields that onSizeChanged already sets. At width 100 those give bOnLeftX = 40.85, bOffset ≈ 5.6 and bOn2LeftX ≈ 35.2. bOn2LeftX is the spot where a knob stretched by bOffset ends exactly at the track's edge. A dragged knob looks pressed, so I draw it fully stretched (percent 1) and clamp its offset to [0, bOn2LeftX − bOffLeftX]. That keeps the stretched pill inside the track at both ends. On an on switch the drag starts from the pressed-on spot, which is the same shift a tap already shows.

The gesture needs a little state. An accepted ACTION_DOWN sets a tracking flag and stores downX, plus the starting offset downOffset (0 when off, the end of the range when on). It also sets dragOffset to that value. On ACTION_MOVE the gesture becomes a drag only once |dx| exceeds the platform touch slop, read once in the constructor through ViewConfiguration. That is the only new import. Below the slop nothing changes, so a tap still reaches the old ACTION_UP code untouched. When the drag starts I ask the parent not to intercept, so a list or scroll view does not take over a horizontal slide midway. Each move then clamps downOffset + dx into the range and invalidates.

Release is the awkward part. If I simply entered the pressed state on ACTION_UP, the next frame would draw the knob through calcBTranslate. That interpolates between fixed spots chosen by state − lastState. For off → off2 → on (difference 2) it starts from bOff2LeftX, so a knob let go at 25 px would jump back to 0 and then slide right. I add a releasing mode instead. It remembers releaseOffset and, while bAnim falls from 1 to 0, interpolates from there to the spot of whatever the current state is. That target comes from a small helper, restingOffset(). It maps OFF, OFF2, ON and ON2 to bOffLeftX, bOff2LeftX, bOnLeftX and bOn2LeftX, minus bOffLeftX. I can't use calcBTranslate(0) as the target, because with state equal to lastState its default case returns 0 even for an on switch. onDraw clears releasing once bAnim reaches 0, so the next programmatic toggle uses calcBTranslate again as before.

One helper, settleDrag(), ends a drag. It clears dragging and tracking, copies dragOffset into releaseOffset, sets releasing, restarts bAnim and invalidates. ACTION_UP calls it after deciding the outcome. The knob counts as ending on the on side when dragOffset is beyond half the range. If that side matches the state the drag began in, the handler breaks out and the state stays. Otherwise it goes on into the existing tap path: pressed state, bAnim = 1, listener call. The default listener calls toggleSwitch(int) synchronously, so the state is already resting on the far side before the next frame, and the knob slides from the finger's spot to that resting spot. SetINotificationtemView also probably calls toggleSwitch(int) from its own toggleToOn and reads getState() afterwards, so it sees the same sequence as with a tap.

ACTION_CANCEL keeps its meaning: a gesture taken over by a parent is no tap, and the state stays. The only new part is that a knob being dragged slides back through settleDrag instead of freezing at the finger. I update that comment and the one above the guard, which now covers drags as well as taps.

The guard opens a hole. If the owner calls toggleSwitch(int) mid-drag while lastState is on the other side from its argument, both counters become 1 and the product is no longer 0. Later MOVE and UP events then skip the whole switch, and dragging would stay true forever, drawing the knob at a stale offset. I catch that after the guard. On ACTION_UP or ACTION_CANCEL, any drag still open is settled, and tracking is always cleared. The knob then slides from where the finger left it to the spot of the new state. An ACTION_DOWN also clears both flags before the guard, so a gesture whose DOWN the guard rejects cannot inherit tracking from an earlier gesture and start a drag from an old downX.

In onDraw the translation becomes one of three cases: dragOffset while dragging, the release interpolation while releasing, and calcBTranslate(bAnim) otherwise. The stretch follows the same split. It is 1 while dragging. While releasing it is 1 for a pressed state, because a replaced listener can leave the switch pressed, and bAnim for a resting state, so the pill relaxes into a circle as it arrives. Otherwise the old expression stays. Without the releasing case, a pressed state would run 1 − bAnim and snap the stretched pill to a circle on the first frame, then stretch it again.

A concrete case at width 100: the range is about 35.2 and its middle about 17.6. Starting off, a finger that moves 25 px right and lifts gives dragOffset 25. Today that is just a tap and the switch turns on. With the new lines it crosses the middle, goes through OFF2 to ON via the default listener, and the knob slides from 25 to 40.85 while sAnim, started by toggleSwitch(int), fades the white track away. A finger that moves only 10 px right gives dragOffset 10, below 17.6. Today that still turns the switch on; now the knob slides back from 10 to 0, the state stays STATE_SWITCH_OFF and the listener is not called. That second case is the behaviour change callers will notice: a drag that does not cross the middle no longer toggles.

With a replaced listener that leaves the switch pressed, a drag from off released on the on side puts the state at OFF2. The release animation then carries the stretched knob to the off2 spot, and the knob waits there for toggleSwitch(int) or setState, exactly as after a tap. I note that in the listener's comment. If toggleSwitch(int) arrives while the release is still running, releasing stays set and the knob heads for the new spot from releaseOffset. It may jump back a few pixels, which is acceptable compared with a full reset to calcBTranslate.

I considered letting the inner white track follow the drag fraction so the colour changes live. The underlying fill is chosen by state, so shrinking the white over an off switch would show grey rather than green, and doing it properly means reworking the colour logic. The track keeps animating only through sAnim once the state really changes. I also leave the duplicated condition in calcBTranslate's case 2 alone, since the release path does not go through it.

A test should pin down several things. A touch that moves less than the slop still toggles exactly as before. A drag from off to past the middle ends in STATE_SWITCH_ON with one toggleToOn(true) call, and a drag that stays short ends in STATE_SWITCH_OFF with no call. The same holds mirrored for an on switch. dragOffset never leaves [0, bOn2LeftX − bOffLeftX] however far the finger goes. ACTION_CANCEL during a drag leaves the state unchanged, and toggleSwitch(int) called mid-drag followed by ACTION_UP leaves dragging false.

@@ -1,9 +1,12 @@
 /*
  * Draws a toggle switch on a canvas as a rounded track with a round, shadowed knob, and animates
  * it between four int states: resting off (1) and on (4), and the pressed states 2 and 3 that a
- * tap passes through. onSizeChanged must run before onDraw, since it derives every size and builds
- * the track path that drawing uses. On ACTION_UP, a tap moves a resting state to its pressed state
- * and calls the listener, and the default listener settles the switch through toggleSwitch(int).
+ * tap or a drag passes through. onSizeChanged must run before onDraw, since it derives every size
+ * and builds the track path that drawing uses. On ACTION_UP, a tap moves a resting state to its
+ * pressed state and calls the listener, and the default listener settles the switch through
+ * toggleSwitch(int). The knob can also be dragged: it follows the finger once it passes the touch
+ * slop, and on release it counts as a tap if it ended past the middle of its travel, or slides
+ * back to its resting spot otherwise.
  * Each change keeps the previous state in lastState. onDraw uses that pair, and the counters sAnim
  * and bAnim that fall from 1 to 0, to place, stretch and color the parts.
  */
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 开关控件
@@ -53,11 +57,28 @@
      */
     private int lastState = state;
     private RadialGradient shadowGradient;
-
-    /**
-     * A tap reports true from off and false from on, and this listener settles at once on the
-     * matching resting state. Replacing it drops that step, so the switch stays pressed until
-     * toggleSwitch(int) or setState is called.
+    /** Distance in pixels a finger must move before a touch becomes a drag. */
+    private final int touchSlop;
+    /**
+     * tracking is set by an accepted ACTION_DOWN and dragging once the finger passes touchSlop.
+     * downX and downOffset hold where the gesture began, and dragOffset is the knob's x offset from
+     * the off spot while dragging, kept within [0, bOn2LeftX − bOffLeftX] so the stretched knob
+     * never passes the track's end.
+     */
+    private boolean tracking, dragging;
+    private float downX, downOffset, dragOffset;
+    /**
+     * While releasing, the knob slides from releaseOffset, where a drag let go, to the spot of the
+     * current state as bAnim falls to 0, instead of following calcBTranslate.
+     */
+    private boolean releasing;
+    private float releaseOffset;
+
+    /**
+     * A tap, or a drag released past the middle, reports true from off and false from on, and this
+     * listener settles at once on the matching resting state. Replacing it drops that step, so the
+     * switch stays pressed until toggleSwitch(int) or setState is called; a released knob then
+     * slides to the pressed spot and waits there.
      */
     private OnStateChangedListener listener = new OnStateChangedListener() {
         @Override
@@ -77,6 +98,7 @@
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -204,6 +226,36 @@
         return result - bOffLeftX;
     }
 
+    /**
+     * Returns the knob's x offset from the off spot for the current state alone, whatever the
+     * previous state was.
+     */
+    private float restingOffset() {
+        switch (state) {
+        case STATE_SWITCH_OFF2:
+            return bOff2LeftX - bOffLeftX;
+        case STATE_SWITCH_ON:
+            return bOnLeftX - bOffLeftX;
+        case STATE_SWITCH_ON2:
+            return bOn2LeftX - bOffLeftX;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Ends a drag: the knob is let go where the finger left it and slides from there to the spot
+     * of the current state over one run of bAnim.
+     */
+    private void settleDrag() {
+        dragging = false;
+        tracking = false;
+        releaseOffset = dragOffset;
+        releasing = true;
+        bAnim = 1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -229,14 +281,32 @@
         canvas.save();
         // Moves to the knob's x and down by shadowHeight, so the first knob draw lands lower and
         // serves as its shadow.
-        canvas.translate(calcBTranslate(bAnim), shadowHeight);
+        // A dragged knob sits at the finger, a released one slides from there to the spot of the
+        // current state, and otherwise calcBTranslate moves it between state spots.
+        float knobX;
+        if (dragging) {
+            knobX = dragOffset;
+        } else if (releasing) {
+            float target = restingOffset();
+            knobX = target + (releaseOffset - target) * bAnim;
+        } else {
+            knobX = calcBTranslate(bAnim);
+        }
+        canvas.translate(knobX, shadowHeight);
 
         boolean isState2;
         float percent;
         isState2 = state == STATE_SWITCH_ON2 || state == STATE_SWITCH_OFF2;
         // In a pressed state percent rises from 0 to 1 and stretches the knob; in a resting state
-        // it falls from 1 to 0 and releases it.
-        percent = isState2 ? (1f - bAnim) : bAnim;
+        // it falls from 1 to 0 and releases it. A dragged knob stays fully stretched, and a
+        // released one keeps that stretch into a pressed state or relaxes into a resting one.
+        if (dragging) {
+            percent = 1f;
+        } else if (releasing) {
+            percent = isState2 ? 1f : bAnim;
+        } else {
+            percent = isState2 ? (1f - bAnim) : bAnim;
+        }
 
         calcBPath(percent);
         paint.setStyle(Paint.Style.FILL);
@@ -259,7 +329,11 @@
         // Clears shader, color, style and anti-aliasing, which is why anti-aliasing is set again
         // at the start of every frame.
         paint.reset();
-        // Only these calls drive the animation: redrawing repeats until both counters reach 0.
+        // A finished release hands the knob back to calcBTranslate.
+        if (bAnim == 0)
+            releasing = false;
+        // Apart from redraws for drag moves, only these calls drive the animation: redrawing
+        // repeats until both counters reach 0.
         if (sAnim > 0 || bAnim > 0)
             invalidate();
     }
@@ -267,18 +341,61 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = true;
-        // Taps are handled only in a resting state and while at least one counter is 0. Every
-        // event still ends in super.onTouchEvent, except ACTION_DOWN in that case.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never carries tracking over from an earlier one.
+            tracking = false;
+            dragging = false;
+        }
+        // Taps and drags are handled only in a resting state and while at least one counter is 0.
+        // Every event still ends in super.onTouchEvent, except ACTION_DOWN in that case.
         if ((state == STATE_SWITCH_OFF || state == STATE_SWITCH_ON) && sAnim * bAnim == 0) {// 动画期间不接收触摸事件
-            switch (event.getAction()) {
+            switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Remembers where the gesture began; the knob of an on switch starts from the
+                // pressed-on spot, the end of its drag range.
+                tracking = true;
+                downX = event.getX();
+                downOffset = state == STATE_SWITCH_ON ? bOn2LeftX - bOffLeftX : 0;
+                dragOffset = downOffset;
                 // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this
                 // view.
                 return result;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    float dx = event.getX() - downX;
+                    if (!dragging && Math.abs(dx) > touchSlop) {
+                        // From here on the knob follows the finger, and a scrolling parent may no
+                        // longer take the gesture.
+                        dragging = true;
+                        releasing = false;
+                        if (null != getParent()) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (dragging) {
+                        dragOffset = Math.max(0f, Math.min(downOffset + dx, bOn2LeftX - bOffLeftX));
+                        invalidate();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // A gesture taken over by a parent is no tap: the state stays.
+                // A gesture taken over by a parent is no tap: the state stays, and a dragged knob
+                // slides back.
+                if (dragging) {
+                    settleDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // A drag that ends on the side it started from only slides back; one that
+                    // crossed the middle goes on as a tap.
+                    boolean endsOn = dragOffset > (bOn2LeftX - bOffLeftX) / 2f;
+                    settleDrag();
+                    if (endsOn == (state == STATE_SWITCH_ON)) {
+                        break;
+                    }
+                }
                 lastState = state;
                 if (state == STATE_SWITCH_OFF) {
                     refreshState(STATE_SWITCH_OFF2);
@@ -298,6 +415,14 @@
                 }
                 break;
             }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Ends a drag that the branch above did not take, e.g. when toggleSwitch(int) started
+            // both counters mid-drag; the knob then slides from the finger to the new spot.
+            if (dragging) {
+                settleDrag();
+            }
+            tracking = false;
         }
         result = super.onTouchEvent(event);
         return result;
